The doctor cases section gives no clue when it stays empty or out of date. A failed request is swallowed silently, a missing last known location quietly becomes zero coordinates, an empty result simply hides the section, and a tap on the more link can do nothing without a trace. Someone looking at a device log cannot tell these situations apart. Please make the log say which doctor or clinic was asked for, how the request ended, and what the section did as a result. Coordinates must not be written to the log, and what users see must stay the same.

The section has several ways to end up showing nothing, and from the outside they look alike. Both request branches subscribe with an onError whose body is empty, so a network failure or a server error vanishes. When getLastLocation returns null, lat and lon simply keep the values they already have. An empty list sends the view to GONE. The more link returns early when data is null or empty. None of these paths leaves a trace, so a missing section can mean four different things.

The silent failure matters most. The comment above the first onError says outright that errors are ignored and the section is left as it was. That is reasonable behaviour for a secondary block on a larger screen, and I want to keep it: no toast, no retry, no forced hiding. What is wrong is only that the exception is lost. This view sits in the doctor detail screen and in the clinic home fragment, so the same symptom can come from either id, and a log line has to say which one was used.

The two anonymous subscribers have the same bodies. If I put logging into each, I have two copies of the same messages that can drift apart, and the clinic branch is the one that would be forgotten. I prefer one private inner subscriber class that both branches instantiate. It takes a short text describing the filter, logs the outcome, and passes the content to setData exactly as the anonymous classes do. The two API calls keep their arguments, so the doctor branch still sends null for the clinic and the other way round.

The filter text is fixed when the request is sent instead of being read from the fields when the answer comes. The fields hold whatever the latest call set, so if a second call starts before the first answer arrives, reading them would attribute the first result to the wrong doctor. The text follows the same doctorId > 0 test as the branch and names only the id that is really sent. A call with doctor 12 and clinic 7 gives doctorId=12, because the clinic is not part of that request. A call with 0 and 7 gives clinicId=7, and a call with 0 and 0 gives clinicId=0, which makes a caller that forgot both ids easy to spot.

For a concrete comparison, take doctor 12 with the phone offline. Under the present lines onError runs its empty body and the log holds nothing from this view. Under the new ones there is a debug line, "requesting cases, doctorId=12", followed by a warning that begins "loading cases failed, doctorId=12, section unchanged: " and ends with the exception. The section itself behaves the same in both cases.

I append the exception to the message as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and having no connection is probably the most common failure here. Without the text in the message, the most frequent case would be the least informative. This relies on ApiException being a Throwable, which its name and its role in onError make all but certain.

On success the subscriber logs how many cases the answer carried, and setData then logs what it did with them. With clinic 7 and an empty list, today the view just goes to GONE. With the new lines the log reads "answer for clinicId=7: 0 cases" and then "no cases, hiding the section". That separates a clinic without cases from a request that never succeeded. When there are cases, the message gives the number kept next to the number handed in, so any trimming shows up too.

A missing list needs a little care. Calling size() directly in the log statement would move the failure into the logging code. I therefore check for null only to choose the wording, log "no list", and still hand the same value to setData. Whatever happens today with a null list happens afterwards as well; the log merely explains it first.

Location is the one sensitive input. The log should say that there was no last known location, because zero coordinates may well affect which cases come back or their order, but it has no reason to contain a real position. So I log only the absent case and never print lat or lon. The more link gets its own line, with different wording for data being null and for an empty result, since the first points at a pending or failed request and the second at a genuine lack of cases.

A test should pin down that a failure in either branch yields one warning carrying the right id and leaves the visibility alone, and that an answer still reaches setData with the same list. It is also worth checking that a late answer to an earlier call is logged under the earlier id, and that no message contains coordinates when a location is present. Wording beyond the ids and counts need not be fixed by tests.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
  * 典型案例
  */
 public class DoctorCasesView extends FrameLayout {
+    private static final String TAG = "DoctorCasesView";
+
     private HeadLinearLayout rootView;
     private RecyclerView dataListView;
     /**
@@ -74,6 +77,9 @@
         rootView.setMoreViewClickEvent(view1 -> {
             // Tapping more before cases have loaded, or after an empty result, opens nothing.
             if (data == null || data.isEmpty()) {
+                Log.d(TAG, data == null
+                        ? "more link ignored, no cases loaded yet"
+                        : "more link ignored, last result was empty");
                 return;
             }
             CureCaseListActivity.Companion.start(context, false, doctorId, clinicId);
@@ -99,34 +105,47 @@
         if (location != null) {
             lat = location.latitude;
             lon = location.longitude;
+        } else {
+            Log.i(TAG, "no last known location, sending 0 for both coordinates");
         }
+        // Names only the id that is really sent. Coordinates are kept out of the log.
+        String filter = doctorId > 0 ? "doctorId=" + doctorId : "clinicId=" + clinicId;
+        Log.d(TAG, "requesting cases, " + filter);
         // A positive doctorId selects the doctor filter and sends null for the clinic; otherwise
         // clinicId is sent and the doctor argument is null.
         if (doctorId > 0) {
             KotlinNetApi.INSTANCE.patientGetDoctorCaseList(0, 4, null, doctorId, null, null, null, lat, lon)
-                    .subscribe(new BaseSubscriber<BasePageEntity<DoctorCase>>() {
-                        // Errors are ignored, so a failed request leaves the section as it was.
-                        @Override
-                        protected void onError(ApiException e) {
-                        }
-
-                        @Override
-                        public void onNext(BasePageEntity<DoctorCase> productBeanPageEntity) {
-                            DoctorCasesView.this.setData(productBeanPageEntity.getContent());
-                        }
-                    });
+                    .subscribe(new CaseSubscriber(filter));
         } else {
             KotlinNetApi.INSTANCE.patientGetDoctorCaseList(0, 4, clinicId, null, null, null, null, lat, lon)
-                    .subscribe(new BaseSubscriber<BasePageEntity<DoctorCase>>() {
-                        @Override
-                        protected void onError(ApiException e) {
-                        }
+                    .subscribe(new CaseSubscriber(filter));
+        }
+    }
 
-                        @Override
-                        public void onNext(BasePageEntity<DoctorCase> productBeanPageEntity) {
-                            DoctorCasesView.this.setData(productBeanPageEntity.getContent());
-                        }
-                    });
+    /**
+     * Feeds the answer of one request to setData and logs how the request ended. The filter is
+     * the one the request was sent with, as the id fields may have changed by then.
+     */
+    private class CaseSubscriber extends BaseSubscriber<BasePageEntity<DoctorCase>> {
+        private final String filter;
+
+        CaseSubscriber(String filter) {
+            this.filter = filter;
+        }
+
+        // Errors are only logged, so a failed request leaves the section as it was. The message
+        // repeats the exception because Log drops the stack trace of an unknown host.
+        @Override
+        protected void onError(ApiException e) {
+            Log.w(TAG, "loading cases failed, " + filter + ", section unchanged: " + e, e);
+        }
+
+        @Override
+        public void onNext(BasePageEntity<DoctorCase> productBeanPageEntity) {
+            List<DoctorCase> content = productBeanPageEntity.getContent();
+            Log.d(TAG, "answer for " + filter + ": "
+                    + (content == null ? "no list" : content.size() + " cases"));
+            DoctorCasesView.this.setData(content);
         }
     }
 
@@ -142,10 +161,12 @@
         // With no cases, the section hides its more link, shows its empty message and is set to
         // GONE; otherwise it fills the grid and becomes visible again.
         if (this.data.isEmpty()) {
+            Log.i(TAG, "no cases, hiding the section");
             rootView.showMoreInfo(false);
             rootView.showNoData(true);
             setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "showing " + this.data.size() + " of " + data.size() + " cases");
             adapter.setData(this.data);
             rootView.showMoreInfo(true);
             rootView.showNoData(false);
